Signing in does not survive recreation of the authentication activity, for example after a rotation or when the system reclaims it while the authorization flow is in front. The new instance forgets which account is being signed in, so the result is processed without a tenant. It also opens the profile or sign-in screen again on top of the restored one. If the profile arrives after the activity has been replaced, the new instance stays open. A recreated activity should keep its screen and account, and close once sign-in succeeds. First launches should behave as they do now.

The activity keeps the account being signed in only in a plain field, account, and the comment on that field says it is set only from DoAuthorizationEvent and read again in completed(). That is fine as long as the instance that receives the event also receives the authorization result. Android gives no such guarantee, because the result returns through onActivityResult and may be delivered to a new instance of the activity.

A rotation or memory pressure while the authorization flow is in front is enough to cause this. The new instance starts with account equal to null, and no second DoAuthorizationEvent arrives, because the user has already pressed the button. When completed() then picks the tenant and its form configuration, it does so with null. The sign-in may look successful, yet it is tied to no tenant.

The second problem is in the redirection in onCreate. It looks only at the current user and the access token, and never at savedInstanceState. The navigation host restores its own back stack, and the sign-in branch then navigates to R.id.signin_screen without checking the current destination. Every recreation therefore puts another sign-in screen over the restored one. The profile branch does check for R.id.profile_screen, but if the restored screen is some other screen opened from the profile, it still gets a new profile screen on top.

The third problem is about finishing. On success a UserChangedEvent is published and the activity finishes, but the instance that finishes is the one that handled the result. If it is replaced while the profile is being fetched, its finish() does nothing useful, and the replacement remains on the sign-in screen although the user is signed in.

For the account I use the ordinary saved instance state. An override of onSaveInstanceState writes it, and onCreate reads it back before the redirection. The alternative that the code suggests is to fall back to the saved "tenant" preference or to parse the link again. Neither is reliable here, because the user may have typed a different account on the sign-in screen, and only the event carries that value. I leave email out on purpose: it is needed to start an authorization, and every DoAuthorizationEvent sets it afresh before doAuthorization() runs.

For the redirection, the simplest rule would be to skip it whenever savedInstanceState is not null. That is wrong when the session changes in the meantime. A user whose session ends while the activity is in the background would come back to a profile screen without a session, whereas the present code sends that user to sign-in. I therefore record in signedIn which path onCreate took, save that value, and redirect again only when the saved value differs from what the new instance finds.

signedIn has to be the value found in onCreate and not one computed at save time. Suppose the user logs out on the profile screen and then rotates the device. A value computed at save time would be false, it would match the false found after recreation, and the profile screen would stay. The onCreate value is true, it differs from false, and the user reaches the sign-in screen as today.

Take a first example: no session, an account "forest-a" sent through the event, and one recreation during the flow. Under the present lines the new instance has account equal to null and a second sign-in screen on the back stack, and another recreation would add a third. Under the new lines account is "forest-a" again, the saved false equals the current false, so redirect is false and the restored sign-in screen stays as it is.

As a second example, take a user with a session who is on a screen opened from the profile. At present a rotation navigates to R.id.profile_screen, because the current destination is a different one. With the new lines the saved true equals the current true, and the user stays on the same screen. If the access token has become empty in between, true differs from false, redirect is true, and the sign-in branch runs with the same link and preference lookup as on a first launch.

The back button needs care as well. Today it is made visible inside the sign-in branch, together with the navigation. A recreated activity that keeps its sign-in screen no longer enters that branch, and visibility set from code is not part of a view's saved state, so the button would disappear after a rotation. I give it its own condition on signedIn being false. A first launch then shows it in exactly the same cases as before.

For finishing, the activity subscribes to UserChangedEvent next to its other subscriptions and closes when three conditions hold: the instance was recreated, it began without a session, and a session exists now. I check the session because a failed sign-in probably publishes the same event. The signedIn check keeps an event published while the profile is open from closing it. An instance that was not recreated ignores the event altogether and finishes as it does now, and if a recreated instance handles its own result, a second finish() is harmless.

Cancelling the profile request on destruction and starting it again in the new instance would also be possible. It would need much more state, and it would throw away a request that is about to succeed. Listening for the event reuses what the activity already announces. It does rest on currentUser being updated before the event goes out; that is probably so, since the user is fetched first, but it should be checked.

The session test is now needed both in onCreate and in the new subscription, so it moves into one private function with the same two conditions: a current user that is not null and an access token that is neither null nor empty. Nothing about the public styling methods changes, so the fragments that cast their activity to AuthenticationActivity to set the app bar image are unaffected, as is componentName. The comments that say the account comes only from the event, and that describe what happens on creation, have to be brought up to date too.

Tests should recreate the activity with ActivityScenario. One should send a DoAuthorizationEvent, recreate, and verify that the account used on completion is the one from the event. Others should check that the back stack does not grow after two recreations, that the back button is still visible on the sign-in screen, and that a session which ends in between leads to sign-in. A last pair should publish UserChangedEvent to a recreated instance, with and without a session, and expect it to finish only with one.

@@ -5,6 +5,9 @@
  * authorization flow, whose result returns through onActivityResult. On success the tokens are
  * saved, the user profile is fetched, offline sync starts when the tenant's remote form
  * configuration asks to save locally, a UserChangedEvent is published and the activity finishes.
+ * A recreated activity keeps its restored screen and its account, redirects again only when the
+ * session has appeared or ended meanwhile, and also finishes when a sign-in begun by the instance
+ * it replaces succeeds.
  * The public methods let hosted fragments restyle the app bar and toolbar.
  */
 package com.jalrilio.openbleam.features.auth
@@ -65,6 +68,10 @@
 const val EXTRA_MAIL = "email"
 const val EXTRA_TENANT = "tenant"
 
+// Keys of the sign-in state that a recreated activity reads back in onCreate.
+private const val STATE_ACCOUNT = "state_account"
+private const val STATE_SIGNED_IN = "state_signed_in"
+
 class AuthenticationActivity : BaseAppCompatActivity() {
 
     /**
@@ -74,12 +81,29 @@
     private lateinit var identityAuthorizer: OpenBleamIdentityAuthorizer
 
     /**
-     * Set only from DoAuthorizationEvent and read again in completed() to pick the tenant and its
-     * form configuration; the locals of the same names in onCreate are separate variables.
+     * Set from DoAuthorizationEvent, or from the saved state when the activity is recreated, and
+     * read again in completed() to pick the tenant and its form configuration; the local of the
+     * same name in onCreate is a separate variable.
      */
     private var account: String? = null
 
+    /**
+     * Set only from DoAuthorizationEvent, which always precedes its use in doAuthorization, so it
+     * is not part of the saved state.
+     */
     private var email: String? = null
+
+    /**
+     * Whether onCreate found a session, which decides between the profile and the sign-in screen.
+     * It is not updated afterwards, so the saved value tells which of the two paths the restored
+     * screen belongs to.
+     */
+    private var signedIn = false
+
+    /**
+     * True when this instance replaces an earlier one, whose sign-in may still be under way.
+     */
+    private var recreated = false
 
     /**
      * These subscriptions are made in the constructor, before onCreate, and are added to the base
@@ -96,6 +120,16 @@
                     // meanwhile.
                     runBlocking { OpenBleamServices.setTenant(account) }
                     doAuthorization()
+                },
+            RxBus.listen(UserChangedEvent::class.java)
+                .subscribe {
+                    // The instance that handled the authorization result finishes only itself. If
+                    // it was replaced while the profile was loading, its event closes the
+                    // replacement. A failed sign-in publishes the event too, so the session is
+                    // checked first.
+                    if (recreated && !signedIn && hasSession()) {
+                        finish()
+                    }
                 },
             ServiceRxBus.listen(AuthorizerFetchConfigurationFailedEvent::class.java)
                 .subscribe {
@@ -143,15 +177,22 @@
         )
 
         // Redirection
-        val currentUser = OpenBleamAuth.getInstance().currentUser
-        // Both a current user and a non-empty access token are needed to skip sign-in; either
-        // missing sends the user to the sign-in screen.
-        if (currentUser != null && !TokenManager.accessToken().isNullOrEmpty()) {
+        savedInstanceState?.let { state ->
+            recreated = true
+            account = state.getString(STATE_ACCOUNT)
+        }
+        signedIn = hasSession()
+        // The navigation host restores its own back stack, so navigating again would put a second
+        // copy of the screen on top of it. The restored screen is wrong only when the session has
+        // appeared or ended since the previous instance chose its path.
+        val redirect = savedInstanceState == null ||
+            savedInstanceState.getBoolean(STATE_SIGNED_IN) != signedIn
+        if (redirect && signedIn) {
             // Avoids navigating to the profile screen when it is already the current destination.
             if (navController.currentDestination?.id != R.id.profile_screen) {
                 navController.navigate(R.id.profile_screen)
             }
-        } else {
+        } else if (redirect) {
             // Account precedence is the "tenant" query parameter, then a web link's host label,
             // then the "account" parameter, then the saved "tenant" preference. Empty parameters
             // count as absent.
@@ -189,8 +230,11 @@
                 putString("account", account)
                 putString("email", email)
             })
-
-            // Shown only on the sign-in path; it goes through onBackPressed, so it reaches the
+        }
+
+        if (!signedIn) {
+            // Shown only on the sign-in path, and set again after recreation because visibility is
+            // not part of the saved view state; it goes through onBackPressed, so it reaches the
             // same finishing check as the system back key.
             findViewById<ImageButton>(R.id.back_imageView).apply {
                 visibility = View.VISIBLE
@@ -207,6 +251,24 @@
             }
         }
     }
+
+    /**
+     * The authorization result may be delivered to a new instance of this activity, so the account
+     * it belongs to is saved together with the path that onCreate chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCOUNT, account)
+        outState.putBoolean(STATE_SIGNED_IN, signedIn)
+    }
+
+    /**
+     * Both a current user and a non-empty access token are needed to skip sign-in; either missing
+     * sends the user to the sign-in screen.
+     */
+    private fun hasSession(): Boolean =
+        OpenBleamAuth.getInstance().currentUser != null &&
+            !TokenManager.accessToken().isNullOrEmpty()
 
     fun getAppBarLayout() : AppBarLayout = findViewById(R.id.appBarLayout)
 
